Adding a body infrared record always demands a taid attribute, even though a taid of -1 already means "no target device" and skips the device check. A client that has no target must still send taid="-1"; leaving it out gets PARA_ERROR. The attribute should be optional, with an absent taid treated exactly like -1. A present but empty or malformed taid should still be refused. While reading these numbers, any value beyond int range, such as aid="3000000000", should get a PARA_ERROR entry for that element. Today it throws out of the handler instead.

The handler walks over the bodyInfrared children of the request and reads four numeric attributes: aid, persion, light and taid. For each one it calls getAttribute, tests the text against the pattern "-?\\d+" and then calls Integer.parseInt. Every attribute is therefore required. getAttribute returns an empty string when the attribute is absent, the empty string fails the pattern, and the element gets a PARA_ERROR entry.

For taid this is stricter than it needs to be. The taid check already treats -1 as a special value. When taid is -1 the searchPlcNode lookup is skipped and the element is accepted without any target device. So "no target" is a state the handler supports, but a client has to spell it out as taid="-1". An absent taid cannot mean anything else, so treating it as -1 is the natural default. It is also the only value that needs no device lookup.

The obvious place to tell "absent" from "present" is Element.hasAttribute, which is part of the org.w3c.dom API the file already imports. getAttribute alone cannot tell the two apart, because both come back as "". I want taid="" to keep its current meaning, a malformed value that gets PARA_ERROR, and only a missing attribute to fall back to -1. Folding the empty string into the default as well would quietly accept requests that were probably built wrong.

Writing a hasAttribute branch only for taid would add one more variant of the read-test-parse sequence that already appears four times almost word for word. I prefer to put that sequence into one private static helper. It takes the element, the attribute name and a default. It returns the default when the attribute is absent, and it returns null when the value is present but unusable. For aid, persion and light the default is null, so absence still means PARA_ERROR, exactly as today. For taid the default is the no-target value.

Moving the parsing into one place also closes the gap that the existing comment under the aid check describes. The pattern admits digit strings beyond int range, parseInt then throws NumberFormatException, and only SQLiteException is caught. That exception leaves handle. The elements before the failing one have already been inserted by then, yet no per-element reply comes back for them. The helper catches NumberFormatException around Integer.valueOf and returns null. The caller turns that into a PARA_ERROR entry and moves on, the same as any other bad attribute. The same protection then covers persion, light and taid too. Each has the same hole today, although only aid carries a comment about it. That comment becomes false and has to be replaced.

I keep the regular expression inside the helper instead of relying on the NumberFormatException alone. Integer.valueOf accepts a leading plus sign, which the present pattern refuses. Keeping the pattern means "+5" is still PARA_ERROR and the accepted syntax does not widen. Leading zeros such as "007" still parse to 7, as they do now.

The -1 sentinel now appears in two places: the default passed for taid and the comparison that skips the device lookup. I give it a named constant so the two cannot drift apart, and I use it in both. The comment above the taid check then also has to say that an absent taid counts as this value.

The rest of each check stays as it is. After a successful read, persion is still limited to 0 or 1, light to the range 0 to 2 inclusive, aid must exist in the device table, and any taid other than -1 must match a device aid. The error branches still assign errElement(ErrCodeEnum.PARA_ERROR, null) or DEVICE_NOT_EXIST to e, add it to aswlist and continue, so one entry per element in request order still holds. I read the boxed Integer into the same int locals, aid, persion, light and taid, so the construction of BodyInfrared and everything after it are untouched.

Here are two examples. First, an element with aid="5" persion="1" light="0" frameBody="AABB" and no taid, where device 5 exists. Today getAttribute("taid") gives "", the pattern fails, and the reply holds a PARA_ERROR entry. With the helper, hasAttribute is false, taid becomes -1, the device lookup is skipped, and the record goes through the frameBody check and isExist before add. The reply entry comes from BodyInfraredUtil.createElement with the same values, so it probably carries taid -1 explicitly. That tells the client what was stored.

Second, a request whose first element is valid and whose second carries aid="3000000000". Today the first record is inserted, then parseInt throws on the second, and the exception propagates out of handle with no list reply. With the helper, Integer.valueOf throws, the helper returns null, and the reply holds the first record's element followed by a PARA_ERROR entry for the second. Any later elements are processed normally. How the caller of handle dealt with the escaped exception before still has to be checked, but a per-element error is clearly the documented behaviour.

There are a few edge cases. Because an absent taid and an explicit taid="-1" build the same BodyInfrared, isExist treats them as the same record. Sending both in one request gives the second one RECORD_REPEAT, which is correct. A negative taid other than -1, such as -2, parses and then fails the device lookup with DEVICE_NOT_EXIST, as today. The class header gets a sentence about the optional taid and about out-of-range numbers, since both are visible to clients.

A test should cover several cases. A missing taid must be stored as -1. taid="" must give PARA_ERROR. A missing aid, persion or light must still give PARA_ERROR. An aid or light beyond int range must produce a PARA_ERROR entry while the neighbouring elements are still answered in order. "+5" must remain PARA_ERROR.

@@ -4,7 +4,9 @@
  * error element to the reply and moves on to the next element, so the reply holds one entry per
  * bodyInfrared element, in request order. The entry for a stored record is built by
  * BodyInfraredUtil.createElement from the same values that were inserted. Only an SQLiteException
- * replaces the whole reply, and it does so with DATABASE_ERROR.
+ * replaces the whole reply, and it does so with DATABASE_ERROR. A bodyInfrared element without a
+ * taid attribute is stored with taid -1, meaning no target device. A numeric attribute beyond int
+ * range is answered with PARA_ERROR for that element.
  */
 package cn.com.bradenia.ihouse.operation.bodyInfrared;
 
@@ -24,6 +26,30 @@
 import org.w3c.dom.NodeList;
 
 public class AddBodyInfraredInfo extends XmlHandler {
+
+    // taid value meaning "no target device". Such a taid skips the device lookup, and an absent
+    // taid attribute is read as this value.
+    private static final int NO_TARGET = -1;
+
+    /*
+     * Reads a whole-number attribute of e. An absent attribute gives defValue, which is null for a
+     * required attribute. A present value that is empty, not a decimal integer, or beyond int range,
+     * such as 3000000000, gives null.
+     */
+    private static Integer readIntAttribute(Element e, String name, Integer defValue) {
+        if(!e.hasAttribute(name)) {
+            return defValue;
+        }
+        String value = e.getAttribute(name);
+        if(!value.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
 
     @Override
     public XmlMessage handle(XmlMessage msg) throws Exception {
@@ -55,18 +81,15 @@
                 String value = "";
                 
                 // 检查aid
-                value = e.getAttribute("aid");
-                // getAttribute returns an empty string for an absent attribute, so this check
-                // covers missing, empty and non-numeric values.
-                if(!value.matches("-?\\d+")){
+                // A missing, empty or non-numeric aid, or one beyond int range such as
+                // 3000000000, gives PARA_ERROR.
+                Integer aidValue = readIntAttribute(e, "aid", null);
+                if(aidValue == null){
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
                     continue;
                 }
-                // The pattern also admits digit strings beyond int range, such as 3000000000.
-                // parseInt then throws NumberFormatException, which the SQLiteException handler
-                // does not catch, so it leaves handle.
-                int aid = Integer.parseInt(value);
+                int aid = aidValue.intValue();
                 if(XmlBundle.getDevSQLite().searchPlcNode("aid", aid) == null){
                     e = errElement(ErrCodeEnum.DEVICE_NOT_EXIST, null);
                     aswlist.add(e);
@@ -74,13 +97,13 @@
                 }
                 
                 // 检查persion
-                value = e.getAttribute("persion");
-                if(!value.matches("-?\\d+")){
+                Integer persionValue = readIntAttribute(e, "persion", null);
+                if(persionValue == null){
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
                     continue;
                 }
-                int persion = Integer.parseInt(value);
+                int persion = persionValue.intValue();
                 // A value such as 2 passes the digit pattern but is refused here, because only 0
                 // and 1 are accepted.
                 if(persion != 0 && persion != 1){
@@ -90,13 +113,13 @@
                 }
                 
                 // 检查light
-                value = e.getAttribute("light");
-                if(!value.matches("-?\\d+")) {
+                Integer lightValue = readIntAttribute(e, "light", null);
+                if(lightValue == null) {
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
                     continue;
                 }
-                int light = Integer.parseInt(value);
+                int light = lightValue.intValue();
                 // light must lie in 0 to 2 inclusive, so -1 or 3 gives PARA_ERROR.
                 if(light < 0 || light > 2){
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
@@ -105,16 +128,18 @@
                 }
                 
                 // 检查taid
-                value = e.getAttribute("taid");
-                if(!value.matches("-?\\d+")) {
+                // An absent taid is read as NO_TARGET. A present taid that is empty, non-numeric
+                // or beyond int range gives PARA_ERROR.
+                Integer taidValue = readIntAttribute(e, "taid", Integer.valueOf(NO_TARGET));
+                if(taidValue == null) {
                     e = errElement(ErrCodeEnum.PARA_ERROR, null);
                     aswlist.add(e);
                     continue;
                 }
-                int taid = Integer.parseInt(value);
-                // A taid of -1 skips the device lookup and is accepted. Any other value, for
-                // example 7, must match an aid in the device table.
-                if(taid != -1 && XmlBundle.getDevSQLite().searchPlcNode("aid", taid) == null){
+                int taid = taidValue.intValue();
+                // A taid of -1, given or defaulted, skips the device lookup and is accepted. Any
+                // other value, for example 7, must match an aid in the device table.
+                if(taid != NO_TARGET && XmlBundle.getDevSQLite().searchPlcNode("aid", taid) == null){
                     e = errElement(ErrCodeEnum.DEVICE_NOT_EXIST, null);
                     aswlist.add(e);
                     continue;
